Once a room's delayed red packets are loaded there is no way to reload them. Sending the same room id again is ignored, so after a reconnect or resume the countdown can show stale packets. Callers need a way to re-fetch the current room's packets and replace the list.

Today `setRoomId` is the only path that triggers `fetchPackets`, and it only runs when the id differs from `this.roomId`. The popup manager passes a room id, adds, removes, toggles visibility and releases. If pushes were missed while the connection was down, the list keeps whatever it had. Calling `onRoomInfo(5)` a second time for room 5 does nothing, so there is no way to get back in sync short of switching rooms.

I will move the reload steps out of `setRoomId` into a private `reloadPackets`: clear the list, stop the timer, fetch, then `view.showPacket()`. `setRoomId` keeps its id check and calls it. A new public `refreshPackets` goes through `runIfActive`, like the other entry points, so it is a no-op after the UI closes. It also skips the reload while `roomId` is still 0, meaning no room has been reported yet. I reuse the clearing path rather than fetching on top of the current list because `handleResponse` merges with `addAll`. Without a clear, every packet already held would appear twice.

That merge creates a second problem. The stale-response check compares `requestRoomId` with `roomId`, which cannot tell two fetches for the same room apart. Suppose a refresh happens while the first fetch for room 5 is in flight. Both responses would see 5 == 5, and both would be added. So I will replace the room capture with a per-fetch sequence number, `fetchSeq`, incremented in `fetchPackets` and compared in the callback. A room change always fetches, so the sequence also covers the old room check. For example, with room 5, fetch 1 pending and then a refresh starting fetch 2: the late response has requestSeq 1 against fetchSeq 2 and is dropped, and only fetch 2's packets land. For a room switch from 5 to 7 the outcome is the same as today: the room-5 response is discarded.

When a superseded response returns early, `removedPacketIds` stays non-null. `fetchPackets` reuses that list instead of replacing it, so ids removed since the first fetch still filter the newer response. That is the right behaviour. A test should pin down three things: a refresh before any room id does nothing, a refresh during a pending fetch yields no duplicates, and a refresh after close only logs.

@@ -40,6 +40,8 @@
      */
     private List<String> removedPacketIds;
     private boolean selfClosed;
+    /** Bumped by every fetch; a response whose captured value no longer matches is discarded. */
+    private int fetchSeq;
 
     public DelayRedPacketManager(Context context, View view) {
         this.context = context;
@@ -74,15 +76,33 @@
     }
 
     private void setRoomId(final long roomId) {
-        // A repeated id is ignored; a new one clears the list and stops the timer before fetching,
-        // so the timer isn't left counting the old room's packets.
+        // A repeated id is ignored; a new one reloads the room's packets.
         if (this.roomId != roomId) {
             this.roomId = roomId;
-            packetList.clear();
-            stopTimer();
-            fetchPackets();
-            view.showPacket();
-        }
+            reloadPackets();
+        }
+    }
+
+    /**
+     * Fetches the current room's packets again, e.g. after the connection comes back, replacing
+     * whatever the list holds. Does nothing before a room id is known.
+     */
+    public void refreshPackets() {
+        Logger.debug(logTag, "refreshPackets => " + roomId);
+        runIfActive(() -> {
+            if (roomId != 0) {
+                reloadPackets();
+            }
+        });
+    }
+
+    private void reloadPackets() {
+        // The list is cleared and the timer stopped before fetching, so the timer isn't left
+        // counting packets that the response will replace.
+        packetList.clear();
+        stopTimer();
+        fetchPackets();
+        view.showPacket();
     }
 
     public void onFloatingVisible(final boolean visible) {
@@ -208,8 +228,9 @@
         if (removedPacketIds == null) {
             removedPacketIds = new ArrayList<>();
         }
-        // Captured so that a response for a room that has since changed is discarded.
-        final long requestRoomId = roomId;
+        // Captured so that a response superseded by a later fetch (new room or refresh) is
+        // discarded.
+        final int requestSeq = ++fetchSeq;
 
         TaskManager.getInstance().submitTask(new DelayRedPacketRequest(context, roomId, new ResponseCallback() {
             @Override
@@ -218,7 +239,7 @@
             }
 
             public void handleResponse(DelayRedPacketParser parser) throws Exception {
-                if (requestRoomId != roomId) {
+                if (requestSeq != fetchSeq) {
                     return;
                 }
                 if (parser.isSuccess()) {
